copyStream promises to close both streams whether or not the copy fails, and to let callers tell when a copy is incomplete. Neither holds at close time. Both closes share one try block, so if closing the input fails, the output is never closed and stays open. A failure while closing the output is only printed, even though that close is where buffered output gets written. A database export can therefore look successful when it is not. Each stream should be closed on its own. After an otherwise complete copy, a failed output close should reach the caller.

Today copyStream reads in 1024-byte chunks and writes each chunk to the output. Any exception from the loop is printed and rethrown. The finally block then closes both streams inside a single try: input.close() and then output.close(). One catch of IOException prints whatever either close throws and swallows it. The javadoc says the method closes input and output whether or not the copy failed, and that errors are thrown so callers can tell a partial copy.

There are two flaws, and both come from that shared try. First, if input.close() throws, control jumps straight to the catch, so output.close() never runs. The output stream leaks, and any bytes still buffered in it are never flushed. Second, when output.close() itself throws, the exception is printed and dropped. For a buffered or wrapping output stream, close is where the final flush happens, so a close failure can mean the tail of the data never reached its destination. The caller gets a normal return and cannot tell.

This matters for the one caller I know of: the database exporter passes its streams straight to copyStream. A silently truncated export file is the worst case for that caller, because it is only discovered when someone tries to restore from it.

My fix gives each close its own try/catch. The output is then closed no matter what happened to the input. The output close failure is kept in a local variable declared before the try. After the try/finally completes, the method throws it if it is set. Control only reaches the code after the finally when the copy loop finished without throwing. So that rethrow never replaces or hides a read or write error: if the loop failed, its exception propagates out of the finally as it does today, and the close failure is only printed.

I considered throwing directly from inside the finally. That would mask the original exception whenever both the copy and the close fail, and the caller would see the less useful of the two errors. I also considered throwing the input close failure. Once the input has been read to the end, failing to close it costs no data, so printing it as before is enough. It should not turn a complete copy into an error.

Some examples, with the copy loop reading to end of stream normally. If input.close() throws, the present code leaves the output unclosed and returns normally. The new code prints the input error, closes the output and returns normally. If instead output.close() throws, for example because the final flush hits a full disk, the present code prints it and returns normally. The new code prints it and then throws that same IOException to the caller. If a read fails halfway and the output close also fails, both versions throw the read error and only print the close error.

The signature already declares IOException, and the exporter calls it that way, so nothing at the call site needs to change to compile. The exporter will see an exception in a case where it previously saw success. That is the difference asked for, and it probably already has handling for IOException from this call. The javadoc has to say that each stream is closed independently, that a failed output close after a complete copy is thrown, and that a failed input close is only printed. The existing catch-and-rethrow of the loop's exception stays as it is, including its printStackTrace.

A test should pin down each case. Use an input whose close throws, with an output that records being closed: no exception, and the output is closed. Use an output whose close throws after a successful copy: that exception surfaces. Use an input whose read throws together with an output whose close throws: the read exception is the one that surfaces, and both streams were asked to close. A plain successful copy should still write every byte and close both streams.

@@ -27,10 +27,14 @@
   static Logger logger = CrashlyticsLogger.getInstance();
 
   /**
-   * Copies until end of stream, then closes input and output whether or not the copy failed.
-   * A read or write error is printed and thrown, so callers can tell a partial copy.
+   * Copies until end of stream, then closes input and output whether or not the copy failed; a
+   * failure to close one stream does not keep the other open.
+   * A read or write error is printed and thrown, so callers can tell a partial copy. After a
+   * complete copy, a failure to close the output is printed and thrown as well, since the last
+   * buffered bytes may not have been written; a failure to close the input is only printed.
    */
   public static void copyStream(InputStream input, OutputStream output) throws IOException {
+    IOException outputCloseFailure = null;
     try {
       byte[] buffer = new byte[1024];
       int bytesRead;
@@ -44,12 +48,21 @@
     } finally {
       try {
         input.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+      try {
         output.close();
       } catch (IOException e) {
         e.printStackTrace();
-      }
-    }
-
+        outputCloseFailure = e;
+      }
+    }
+
+    // Only reached when the copy itself succeeded, so this never hides a read or write error.
+    if (outputCloseFailure != null) {
+      throw outputCloseFailure;
+    }
   }
 
   public static void deleteFile(String filePath) {
